The profit-and-loss header row spells out its stock, option and dividend tabs separately for the labels, the column groups, the sort arrows and the date taps. The tab order is repeated by hand, so changing a tab means keeping several matching pieces in step. Also, a tab value outside 0 to 2 leaves whatever column group the recycled row showed before. Rework the binding so each tab is described in one place and the visible group depends only on the bound item, with no group shown for an unknown tab. Labels, arrows and listener calls for the existing tabs must stay the same.

The bind method treats the three tabs as three parallel sets of statements. The labels go to initTabs in the order stock, option, dividend. The when on item.tab uses 0, 1 and 2 for the same order, and the click listeners pass 0, 1 and 2 again to onDate. The arrow code also lists the three date labels twice, once for each direction. Nothing ties these lists together except a comment saying that the label order matches the when branches.

That arrangement is correct today, but it is easy to break. If someone swaps two labels and misses the when, a tab titled for options shows the stock columns, and the compiler has no way to object. A fourth tab needs a new label, a new branch, a new visibility line in each existing branch, two more arrow calls and one more click listener. I want the position of a tab to be stated once and everything else to follow from it.

There is also a real gap in the when. It has no else branch, so a value other than 0, 1 or 2 touches none of the three visibilities. The row then shows whatever the layout or the previous bind left behind. For a recycled holder, the columns on screen therefore depend on the holder's history instead of on the item being bound.

My approach is a small private class, TabColumns, which holds a title resource, the column group view and the date label. A private function, tabColumnsOf, builds the list of three for a given holder. The index in that list is the tab index. The bind method builds the list once at the top and uses it for the tab titles, the visibilities, the arrows and the click listeners. I type the group as View, because only its visibility is set. I type the date label as TextView, because setTextViewDrawable is probably an extension on that class; its declaration is worth a quick check before merging.

A smaller remedy would be to add an else branch that hides all three groups. That closes the gap for unknown values but leaves the order repeated in the labels, the branches and the listeners, which is the larger maintenance cost. I could also move the list into the holder so that it is built once per view, but the holder class is shared with the layout code and lives elsewhere. Building three small objects per bind is modest next to a bind that already creates a label list and fresh listeners each time, so I keep the work inside the binder.

For an unknown tab I have to choose between hiding every group and falling back to the stock group. I choose hiding. A fallback would show stock columns for a value that names no such tab, which presents a wrong answer as if it were valid. With each group's visibility computed as index == item.tab, hiding all of them needs no special case. The call to setTabs still receives item.tab unchanged, so how the tab strip itself reacts to an out-of-range value is still to be checked and is not altered here.

Two examples show the effect. Take a holder last bound with tab 1, then bound with tab 3. Under the present lines no branch matches, so llOption stays VISIBLE and the other two stay GONE. Under the new lines the indexes 0, 1 and 2 all differ from 3, so llStock, llOption and flDividend all become GONE. Now take an item with tab 1 and dateDown true. Both versions show only llOption and put ic_sort_down on all three date labels, and a tap on the option date calls onDate(1, false) in both.

The title list needs a little care. The present code passes the result of arrayListOf to initTabs, so I map into an arrayListOf<String> to keep handing over an ArrayList and not a plain List. That assumes getCompatString returns a String, which its name and its use for labels make very likely. The string resources and their order are the same as before, and the drawable calls keep the position argument 2 and the padding dp2px(5f).

Callers should need no change. The constructor still takes a listener, and the interface still has onTab and onDate with the same signatures. OBPnlDetailActivity implements that interface and registers the binder with itself as the listener, so it continues to compile. The one difference it could notice is the blank column area for a tab value outside the known range. The comments that mention the when branches and the leftover visibilities become false, so I rewrite them and add a line to the header comment about where the tab order lives.

A test should bind one holder several times in a row, because the gap only appears on reuse. It should cover tabs 0, 1 and 2 with exactly one group visible each time, then a value such as 3 after a valid bind with all three groups gone, provided setTabs accepts that value. It should also tap each date label under both values of dateDown and check that onDate receives that label's own index and the opposite direction. Finally, it should check the order of the titles, since the list position now decides everything else.

@@ -2,13 +2,15 @@
  * Binds the profit-and-loss header row: it sets up three tabs, shows the column group for the
  * selected tab and draws the date sort arrow. Taps never change the row directly. Tab taps and
  * date taps go to the listener with a tab index and the flipped direction, so the caller must
- * supply a new ObPnlTabHeader and rebind before the view changes.
+ * supply a new ObPnlTabHeader and rebind before the view changes. tabColumnsOf is the only place
+ * that lists the tabs; the position of an entry there is its tab index everywhere else.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatString
@@ -25,63 +27,47 @@
     }
 
     override fun onBindViewHolder(holder: ObPnlTabHeaderViewHolder, item: ObPnlTabHeader) {
-        // initTabs runs on every bind, including recycled holders. The labels are in index order
-        // (0 stock, 1 option, 2 dividend), which matches the when branches below.
-        holder.tab.initTabs(
-                arrayListOf(
-                        getCompatString(R.string.trade_stock_pnl_stock_trading),
-                        getCompatString(R.string.trade_stock_pnl_option_trading),
-                        getCompatString(R.string.me_dividend_records)
-                )
-        ) {
+        val columns = tabColumnsOf(holder)
+
+        // initTabs runs on every bind, including recycled holders.
+        holder.tab.initTabs(columns.mapTo(arrayListOf<String>()) { getCompatString(it.titleRes) }) {
             listener.onTab(it)
         }
         holder.tab.setTabs(item.tab)
 
-        // A tab value other than 0, 1 or 2 matches no branch, so the visibilities stay as the
-        // layout or the previous bind left them.
-        when (item.tab) {
-            0 -> {
-                holder.llStock.visibility = View.VISIBLE
-                holder.llOption.visibility = View.GONE
-                holder.flDividend.visibility = View.GONE
-            }
-            1 -> {
-                holder.llStock.visibility = View.GONE
-                holder.llOption.visibility = View.VISIBLE
-                holder.flDividend.visibility = View.GONE
-            }
-            2 -> {
-                holder.llStock.visibility = View.GONE
-                holder.llOption.visibility = View.GONE
-                holder.flDividend.visibility = View.VISIBLE
-            }
+        // Every group is set on each bind, so a tab value that matches no column hides them all
+        // instead of keeping what a recycled holder showed before.
+        columns.forEachIndexed { index, column ->
+            column.group.visibility = if (index == item.tab) View.VISIBLE else View.GONE
         }
 
         // All three date labels get the same arrow, so switching tabs keeps the shown sort
         // direction.
-        if (item.dateDown) {
-            holder.tvStockDate.setTextViewDrawable(R.mipmap.ic_sort_down, 2, dp2px(5f))
-            holder.tvOptionDate.setTextViewDrawable(R.mipmap.ic_sort_down, 2, dp2px(5f))
-            holder.tvDividendDate.setTextViewDrawable(R.mipmap.ic_sort_down, 2, dp2px(5f))
-        } else {
-            holder.tvStockDate.setTextViewDrawable(R.mipmap.ic_sort_up, 2, dp2px(5f))
-            holder.tvOptionDate.setTextViewDrawable(R.mipmap.ic_sort_up, 2, dp2px(5f))
-            holder.tvDividendDate.setTextViewDrawable(R.mipmap.ic_sort_up, 2, dp2px(5f))
-        }
+        val sortIcon = if (item.dateDown) R.mipmap.ic_sort_down else R.mipmap.ic_sort_up
+        columns.forEach { it.dateLabel.setTextViewDrawable(sortIcon, 2, dp2px(5f)) }
 
         // Each click reports its own tab index and the opposite of the bound direction. For
         // example, with dateDown true, tapping the option date calls onDate(1, false).
-        holder.tvStockDate.setOnClickListener {
-            listener.onDate(0, !item.dateDown)
-        }
-        holder.tvOptionDate.setOnClickListener {
-            listener.onDate(1, !item.dateDown)
-        }
-        holder.tvDividendDate.setOnClickListener {
-            listener.onDate(2, !item.dateDown)
+        columns.forEachIndexed { index, column ->
+            column.dateLabel.setOnClickListener {
+                listener.onDate(index, !item.dateDown)
+            }
         }
     }
+
+    // The order is the tab index that callers use: 0 stock, 1 option, 2 dividend.
+    private fun tabColumnsOf(holder: ObPnlTabHeaderViewHolder): List<TabColumns> = listOf(
+            TabColumns(R.string.trade_stock_pnl_stock_trading, holder.llStock, holder.tvStockDate),
+            TabColumns(R.string.trade_stock_pnl_option_trading, holder.llOption, holder.tvOptionDate),
+            TabColumns(R.string.me_dividend_records, holder.flDividend, holder.tvDividendDate)
+    )
+
+    // One tab: its title, the column group it shows and the date label that sorts it.
+    private class TabColumns(
+            val titleRes: Int,
+            val group: View,
+            val dateLabel: TextView
+    )
 
     interface OnObPnlTabHeaderViewBinderListener {
         fun onTab(tab: Int)
